The identity code in the analytics tracker settles the same questions more than once. The "companyId:userId" id is assembled separately for single properties and for full identity updates, one of those times under the misleading name dealCount. The Segment identify call and its error handling also exist twice, and a missing creation timestamp is dealt with at two levels. A future change to any of these rules could easily reach only one path. Each rule should be stated once, and one id should come from one read of the signed-in user. What is sent, and how each failure is reported, must stay as it is.

The id that ties analytics to a person is built twice. In setUserProperty it is a let on sharedSessionPrefs.authenticatedUserId that yields the company id, a colon and the user id, or null when nobody is signed in. At the end of updateIdentity the same string is built in a different shape: a let whose body interpolates both preferences and calls sendProperties, followed by an elvis branch that calls sendProperties with null. Both spell out one rule, yet nothing in the code ties them together.

The copy in setUserProperty is also stored in a value called dealCount, although it holds neither a count nor anything about deals. The comment above it has to explain what the value really is, which is a good sign that the rule wants a name of its own. A private function, authenticatedIdentityId, gives it that name, and both paths can ask it for the id.

With a selected company id of 12 and an authenticated user id of 7, setUserProperty now computes "12:7", and so does updateIdentity. With no authenticated user, the first passes null to Segment and the second reaches sendProperties(null, identifier). With the shared function both inputs give the same answers, "12:7" and null, so the user a profile is attached to does not change.

There is one narrow difference. The let in updateIdentity checks authenticatedUserId and then reads the preference again inside the string. If the user signs out between those two reads, the present code can produce "12:null", which is a non-null id belonging to nobody. The shared function interpolates the value that the let has already checked, so that mixed result cannot occur. setUserProperty already works this way, and I take its form as the one to keep.

Once the id comes from one expression, the two-armed ending of updateIdentity has no purpose, because sendProperties already takes a nullable id. I keep the map in a local, identityProperties, and finish with a single sendProperties call. That also removes the trailing let on a long apply block, where identifier names the map and identifierId names the id, two names that are easy to confuse. The comment saying that sendProperties drops the map when analytics is disabled still holds, so it moves next to the call.

The Segment call is the second repetition. sendToSegment branches on whether the id is null: the null case uses the identify overload that takes only traits, and the other case passes the id, the traits and null options. setUserProperty makes no such distinction and hands its possibly null id straight to the three-argument overload. So this class already relies on that overload accepting a null id, and the branch in sendToSegment only picks a shorter spelling of the same request.

I therefore let both go through one private function, identifyInSegment, which always uses the three-argument form. As far as I know, the traits-only overload in the Segment library simply delegates with a null id and null options, but that still has to be checked against the library version the project builds with. For an id of "12:7" the call is exactly the one made today. For a null id it becomes identify(null, traits, null), which is what setUserProperty already sends in that situation.

The two catch blocks look alike but report differently. sendToSegment passes the IllegalArgumentException to CrashReporter.logError, while setUserProperty only writes "Failed to identify the user" to the Android log. Folding them into one kind of report would be shorter, but it would change what reaches the crash reporter, and a comment there states that the failure stays out of it. So identifyInSegment owns the try and the catch and hands the exception to an onRejected callback, and each caller keeps its own report. Only IllegalArgumentException is caught, as now, so any other exception still propagates.

In setUserProperty the Traits object is now created before the try begins instead of inside it. That matters only if putting one key and value into fresh traits could throw an IllegalArgumentException, which I consider very unlikely, and sendToSegment already fills its traits outside the try. The Amplitude identify call still comes first, and the method still does not consult the analytics flag. The remote config code calls setUserProperty with a beta feature name and the string "true" or "false", and those calls compile and behave as before.

The third repetition is the missing timestamp. updateIdentity adds company_age and user_account_age only inside a let on the timestamp, so a null never gets as far as daysSince. daysSince nevertheless accepts a nullable string and returns 0 for null, and its comment advertises that. Read alone, the function suggests that an absent creation time is sent as an age of zero, when in fact the key is left out.

I make the parameter a plain String and drop the null check, which leaves the callers as the only place that decides. With companyCreatedTime null, the map has no company_age entry today and will have none afterwards. With a value such as "2024-01-05 10:00:00", daysSince is called with the same text and goes through the same formatters. I pass the let's own value to it, so the non-null type is plain at the call. The alternative, removing the let and keeping the null case in daysSince, would start sending an age of 0 for unknown dates, which is a different and misleading result. The comment on daysSince has to lose its mention of null, while its warning about unparseable timestamps remains true.

Tests should pin down the id and the reporting. With a signed-in user, setUserProperty and updateIdentity should give Segment the same id, and with none, both should give it null. An IllegalArgumentException from Segment should reach the crash reporter from sendProperties but not from setUserProperty. A null creation time should leave its age key out of the traits.

@@ -84,14 +84,10 @@
     }
 
     /**
-     * Returns 0 for a null timestamp and for one neither pattern can parse, so those cases look
-     * the same as an entity created today.
-     */
-    private fun daysSince(timestamp: String?): Long {
-        if (timestamp == null) {
-            return 0L
-        }
-
+     * Returns 0 for a timestamp neither pattern can parse, so that case looks the same as an
+     * entity created today.
+     */
+    private fun daysSince(timestamp: String): Long {
         val formatters = listOf(
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
@@ -162,17 +158,31 @@
             traits.put(key, value)
         }
 
+        // An IllegalArgumentException from Segment is reported to the crash reporter instead of
+        // propagating to the caller.
+        identifyInSegment(companyIdAndUserId, traits) { CrashReporter.logError(it) }
+    }
+
+    /**
+     * Returns "companyId:userId" when a user is authenticated and null otherwise.
+     */
+    private fun authenticatedIdentityId(): String? =
+        sharedSessionPrefs.authenticatedUserId?.let { "${sharedSessionPrefs.selectedCompanyId}:$it" }
+
+    /**
+     * Uses the given id as the Segment user id; with a null id, only the traits are identified.
+     * An IllegalArgumentException from Segment is handed to onRejected, since callers report it
+     * differently.
+     */
+    private fun identifyInSegment(
+        companyIdAndUserId: String?,
+        traits: Traits,
+        onRejected: (IllegalArgumentException) -> Unit
+    ) {
         try {
-            // With no id, only the traits are identified; otherwise the "companyId:userId" string
-            // is used as the Segment user id.
-            when (companyIdAndUserId) {
-                null -> Analytics.with(context).identify(traits)
-                else -> Analytics.with(context).identify(companyIdAndUserId, traits, null)
-            }
+            Analytics.with(context).identify(companyIdAndUserId, traits, null)
         } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException from Segment is reported to the crash reporter instead
-            // of propagating to the caller.
-            CrashReporter.logError(e)
+            onRejected(e)
         }
     }
 
@@ -232,14 +242,8 @@
 
     override fun setUserProperty(analyticsProperty: String, value: Any) {
         amplitude.identify(Identify().set(analyticsProperty, value))
-        // Holds "companyId:userId" when a user is authenticated and null otherwise; it becomes the
-        // Segment user id. This path does not consult the analytics flag.
-        val dealCount = sharedSessionPrefs.authenticatedUserId?.let { "${sharedSessionPrefs.selectedCompanyId}:$it" }
-        try {
-            Analytics.with(context).apply {
-                identify(dealCount, Traits().putValue(analyticsProperty, value), null)
-            }
-        } catch (e: IllegalArgumentException) {
+        // This path does not consult the analytics flag.
+        identifyInSegment(authenticatedIdentityId(), Traits().putValue(analyticsProperty, value)) {
             // This failure is only written to the Android log, not to the crash reporter.
             Log.e("Analytics", "Failed to identify the user")
         }
@@ -250,7 +254,7 @@
         userCreatedTime: String?,
         userSelfStorageHelper: SelfStorage
     ) {
-        hashMapOf<String, Any?>().apply {
+        val identityProperties = hashMapOf<String, Any?>().apply {
 
             put("billing_cycle", userSelfStorageHelper.getString("company.plan.billing.cycle"))
             put("billing_plan", userSelfStorageHelper.getString("company.plan.tier.code"))
@@ -260,12 +264,8 @@
             put("company_id", sharedSessionPrefs.selectedCompanyId)
             // Age keys are added only for non-null timestamps, and their values come from
             // daysSince.
-            companyCreatedTime?.let {
-                put("company_age", daysSince(companyCreatedTime))
-            }
-            userCreatedTime?.let {
-                put("user_account_age", daysSince(userCreatedTime))
-            }
+            companyCreatedTime?.let { put("company_age", daysSince(it)) }
+            userCreatedTime?.let { put("user_account_age", daysSince(it)) }
             put("language", LocaleManager.getCurrentLocale().language)
             put("send_usage_data_enabled", sharedSessionPrefs.isAnalyticsEnabled)
             put("outgoing_call_local_enabled", sharedSessionPrefs.isOutgoingCallLoggingEnabled)
@@ -298,15 +298,9 @@
                     Configuration.UI_MODE_NIGHT_MASK
                 )
             put("dark_mode", nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
-        }.let { identifier ->
-            sharedSessionPrefs.authenticatedUserId?.let {
-                // The id takes the form "companyId:userId" when the user id is non-null;
-                // otherwise a null id is passed.
-                val identifierId = "${sharedSessionPrefs.selectedCompanyId}:${sharedSessionPrefs.authenticatedUserId}"
-                // The map is always built, but sendProperties drops it when analytics is disabled.
-                sendProperties(identifierId, identifier)
-            } ?: sendProperties(null, identifier)
-        }
+        }
+        // The map is always built, but sendProperties drops it when analytics is disabled.
+        sendProperties(authenticatedIdentityId(), identityProperties)
     }
 
     override fun logBaseEvent(event: BaseEvent) {
